While the mic queue popup is open, the room can tell it to close but cannot tell it to reload, so the list goes stale until the user refreshes it by hand. Even then, the bottom button is not chosen again with the new rows, so it can offer an action that no longer fits the user's role or link state. The existing popup event should also be able to ask an open popup to reload. After any refresh, the row buttons and the bottom button should match the current role and state. Existing close posts must keep working unchanged.

The popup listens for one event, `ShowLiveVoiceLianmaiListDialog`, which carries a single flag, `isClose`. `closeEvent` dismisses the popup when that flag is true and the view is shown, and ignores everything else. Posting the event with `isClose` false therefore has no effect today. A mic queue changes while people are looking at it, so the rest of the room needs a way to say that the list is out of date without closing the popup.

The natural place for this is the event that already exists. I give it a second flag, `isRefresh`, which defaults to false. A separate event class would need a second subscriber method with the same `isShown` rule, and the two could drift apart. Making `isClose = false` mean "reload" would save a field, but it would give a new meaning to a value that is currently harmless, and the posting code would be hard to read.

Compatibility rests on that default. `LiveVoicePresenter` posts the event with just `true`, and that call still compiles and still closes the popup. I also put `@JvmOverloads` on the constructor, so any Java code that passes a single argument keeps its one-argument constructor. I keep the name `closeEvent`, although the method now does a little more, because renaming a subscriber gains nothing here.

In the handler, the `isShown` check moves to the front and covers both requests. If both flags are true, closing wins, because there is no point in loading a list for a popup that is going away. The reload calls `autoRefreshLayout()` on the refresh layout instead of calling the presenter directly. That way it behaves like an ordinary refresh with the usual indicator, and there is still only one route by which the list is requested. How the layout treats a second request while one is already running still has to be checked.

Reloading the rows is only half of the job. In `setData`, a refresh passes `t.result` to the adapter and does nothing about the bottom button. `setBottomBtn` picks that button from `isAnchorOrManager` and `linkerState`, so its choice goes out of date as soon as either value changes. I call `setBottomBtn()` straight after `setList` in the refresh branch, so the rows and the button change together. The load-more branch stays as it is, since it only appends rows.

I considered choosing the button again when the request starts, but then it could change before the rows do, or change even though the request fails. Doing it in `setData` relies on the presenter delivering an empty queue through the same method. It probably does, because the old rows would otherwise stay in the adapter, but this is worth confirming.

Running `setBottomBtn` more than once raises a problem that a single run does not have. Only `linkerState` values 0, 1 and 3 have a branch, and any other value leaves the button alone. Suppose a manager is demoted while `linkerState` is 2. With nothing but a repeated call, the button would keep the clear-list listener from the previous run. I therefore clear the click listener at the top of `setBottomBtn`, before any branch sets its own. With the value 2, the button then keeps its last look but does nothing when tapped. The comment above the branches has to say this, because its claim that the listener is left as it is stops being true.

The rows need similar care. `convertView` fetches `rightBtn` and `leftBtn` and goes straight to the role check, without first putting the right button into a known condition. Row views are reused, so a right button bound under one role can bring its visibility or its listener into a bind under another role. I make `rightBtn` visible and clear its listener before the check, and each branch then adjusts it as it needs to. The left button probably gets its visibility in every branch already, and a hidden button cannot be tapped, so I leave it alone.

Two inputs show the difference. `ShowLiveVoiceLianmaiListDialog(true)` on a shown popup dismisses it both before and after the change. `ShowLiveVoiceLianmaiListDialog(false, true)` cannot be written today, and the nearest thing, passing only `false`, does nothing. With the new flag, a shown popup starts a refresh. If `linkerState` has gone from 0 to 1 for an ordinary user by the time the data arrives, the button moves from the branch for 0 to the branch for 1.

A test should pin down that a close request still dismisses, that a refresh request on a shown popup triggers exactly one load, that a popup which is not shown ignores both, and that closing wins when both flags are set. It should also call `setData` as a refresh after a role change and check the bottom button's listener, including a `linkerState` that has no branch. One cost remains: a reload replaces the whole list, so someone who has scrolled through later pages loses those rows. For that reason, senders should post the request only when the queue has really changed.

@@ -86,6 +86,11 @@
                 // 设置左右两侧按钮
                 val rightBtn = baseViewHolder.getView<LiveMicroStateButton>(R.id.rightBtn)
                 val leftBtn = baseViewHolder.getView<LiveMicroStateButton>(R.id.leftBtn)
+                // Row views are reused, and the role can change between two refreshes. The right
+                // button starts from a known condition, so nothing set under another role is left
+                // on it.
+                rightBtn.visibility = View.VISIBLE
+                rightBtn.setOnClickListener(null)
                 // The role check is made again for each bound row, so every row follows the role
                 // held at bind time.
                 if (LiveRoomManager.getInstance().isAnchorOrManager) {
@@ -128,19 +133,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun closeEvent(event: ShowLiveVoiceLianmaiListDialog) {
-        // The isShown check keeps a close event from dismissing a popup that is not on screen.
-        if (event.isClose && isShown) {
+        // The isShown check keeps an event from closing or reloading a popup that is not on
+        // screen.
+        if (!isShown) {
+            return
+        }
+        // Closing wins over reloading, since a popup that is going away needs no new list.
+        if (event.isClose) {
             dismiss()
+        } else if (event.isRefresh) {
+            // Going through the refresh layout keeps one route for loading the list and shows the
+            // usual indicator.
+            findViewById<HRefreshRecyclerLayout>(R.id.refreshRecyclerLayout).autoRefreshLayout()
         }
     }
 
     /**
      *  设置下面按钮
+     *  Runs when the popup is created and again after every refresh, so that the button follows
+     *  the current role and linkerState.
      */
     private fun setBottomBtn() {
         findViewById<LiveMicroStateButton>(R.id.liveMicroStateButton).apply {
             // 设置圆角
             radius = ViewUtil.dip2px(24f)
+            // Drop the action chosen by an earlier run. The branches below set the one that
+            // applies now.
+            setOnClickListener(null)
         }
         // Managers always get the clear-list action. Anyone else gets a button chosen from
         // linkerState.
@@ -154,8 +173,9 @@
                 }
             }
         } else when (LiveVoiceLinkerManager.getInstance().linkerState) {
-            // Only states 0, 1 and 3 have a branch. For any other value, the button's state and
-            // click listener are left as they are.
+            // Only states 0, 1 and 3 have a branch. For any other value, the button's state is
+            // left as it is, and the button has no click listener, because the earlier one is
+            // cleared above.
             0 -> {
                 // 未申请
                 findViewById<LiveMicroStateButton>(R.id.liveMicroStateButton).apply {
@@ -202,6 +222,9 @@
             // A refresh replaces the whole list with t.result. A load-more appends it, and a null
             // result is skipped.
             findViewById<HRefreshRecyclerLayout>(R.id.refreshRecyclerLayout).adapter.setList(t.result)
+            // The new rows follow the role held now, so the bottom button is chosen again to match
+            // them.
+            setBottomBtn()
         } else {
             t.result?.let {
                 findViewById<HRefreshRecyclerLayout>(R.id.refreshRecyclerLayout).adapter.addData(it)
@@ -245,8 +268,15 @@
 
 
     /**
-     * An event posted with isClose true closes an open list dialog through closeEvent.
+     * An event for an open list dialog, handled in closeEvent. It has no effect when no dialog is
+     * on screen.
+     *
+     * With isClose true the dialog closes. With isRefresh true it stays open and reloads the list
+     * from the start, then updates its buttons. If both are true, the dialog closes.
      */
-    data class ShowLiveVoiceLianmaiListDialog(var isClose: Boolean)
+    data class ShowLiveVoiceLianmaiListDialog @JvmOverloads constructor(
+            var isClose: Boolean,
+            var isRefresh: Boolean = false
+    )
 
 }
